The settings object keeps edits in memory until they are saved, but callers cannot tell whether the values they hold differ from the stored ones, and they cannot undo edits or go back to the defaults. A settings screen therefore cannot offer "cancel" or "restore defaults", and a screen that is left cannot decide whether saving is needed. Callers should be able to ask whether there are unsaved changes, drop them in favour of the stored values, and put the preferences back to their defaults without losing adventure progress. The stored keys and format must not change.

The class holds eleven fields in a single lazily created instance. getInstance fills them once through loadSettings, and after that every getter and setter reads or writes only those fields. Storage is touched again only when saveSettings writes all eleven back with a single apply. The header comment states the consequence directly: values that are set but never saved are lost when the process ends. Between a setter call and a save, though, nothing records that memory and storage have drifted apart, and nothing can bring them back into line except saving.

Three things are missing as a result. No caller can ask whether the in-memory values match what is stored, so a screen that is closing has to save blindly or not at all. We know of such blind saves: MainActivity and PlayActivity call saveSettings unconditionally. Nobody can throw away edits either, because loadSettings is private and getInstance only runs it the first time. And the defaults appear only as literal second arguments inside loadSettings, so nothing can restore them without copying those eleven literals somewhere else.

I want one coherent way to handle the gap between memory and storage. hasUnsavedChanges reports whether the fields differ from what is stored. discardChanges reloads the stored values into the same instance. resetToDefaults puts the preferences back to their load defaults in memory. All three leave storage alone, which matches how the setters already behave, so a caller still decides when to call saveSettings.

One way to detect changes is a dirty flag raised in every setter. That would touch all eleven setters, and it would also be wrong whenever a value is set back to what was stored: turning music off and on again would count as an unsaved change. Comparing against storage answers the real question instead. loadSettings already knows how to read every key with its default, and since it is an instance method it can fill a fresh SettingUtil without touching the singleton. hasUnsavedChanges therefore creates a new SettingUtil, calls loadSettings on it, and compares all eleven fields. The setters stay exactly as they are, and the dirty state cannot go stale.

The same reasoning keeps discardChanges small. It just calls loadSettings on the current instance. That instance is the one getInstance hands everyone, so the reverted values are immediately what every caller sees. The saveSettings comment says apply updates the in-memory preferences at once, so a reload right after a save returns the values just saved, not whatever was last flushed to disk. Likewise, hasUnsavedChanges reports false as soon as saveSettings returns. I note that in the saveSettings comment.

Strings need a null-safe comparison, because ev3Name and backgroundImage load as null when their keys are absent, and SettingActivity deliberately sets the background image to null. A small private sameText helper handles both the null and non-null cases. I prefer it to reaching for other utilities; it is two lines and keeps the file self-contained. The booleans and ints are compared with !=.

The saveSettings comment also points out that a null string is stored by removing its key, which then loads back as the null default. That keeps the comparison consistent. If backgroundImage is null in memory and saved, the fresh copy reads null, sameText(null, null) is true, and no change is reported.

For the defaults, I lift the eleven literals out of loadSettings into private constants next to the key constants, then make loadSettings pass those constants. The values stay the same: no device name or image, EV3 off, difficulty 1, last level 0, sound and music on, upper sensors on, lower sensors off. Loading therefore behaves exactly as before. resetToDefaults assigns the same constants, so load and reset cannot drift apart later. The keys themselves are untouched, so saved data keeps loading.

resetToDefaults needs a scope decision. advLastLevel is read by AdventureActivity as the number of passed levels. It is game progress, not a preference, and restoring defaults on a settings screen should not quietly wipe a player's adventure. So resetToDefaults restores the other ten fields and keeps advLastLevel. The method comment says so, and the comment on the DEFAULT_ constants says they serve reset for everything except the last level. hasUnsavedChanges still compares all eleven fields, so an unsaved level change is still reported.

Here are two examples. On a fresh install nothing is stored. Today getInstance yields advLastLevel 0, and after setAdvLastLevel(29) there is no way to learn that 29 is unsaved. With the new lines, the fresh copy loads 0 for SP_ADVENTURE_LAST_LEVEL, 29 != 0 is true, and hasUnsavedChanges returns true. After saveSettings the fresh copy reads 29 and the answer is false. Calling discardChanges instead of saving sets advLastLevel back to 0.

In the second example, the stored ev3Name is absent and setEv3Name("Phone") has been called. sameText("Phone", null) evaluates "Phone".equals(null), which is false, so a change is reported. If resetToDefaults is then called, ev3Name becomes DEFAULT_EV3_NAME, which is null, and the comparison matches storage again. useEV3 goes back to false and the sensors return to true, false, true, false. An earlier setAdvLastLevel is unaffected by the reset and is still reported as unsaved.

Everything else stays as it is. getInstance still loads only on its first call, and its comment now mentions that discardChanges reloads that same object. The setters keep their names and bodies. The setEv3Name comment, which currently says a set value lives in memory only until saveSettings runs, now also says discardChanges can throw it away. The header comment mentions the three new operations. TestSupport resets the singleton field by reflection, and that keeps working because no field names change and the implicit constructor stays as it is.

One edge case remains. hasUnsavedChanges opens the preferences file through SorterApp.getContext(), exactly as loadSettings already does, so the requirement for an available context does not change. The fresh copy is thrown away after the comparison and never becomes the singleton.

Tests should pin down the following. A fresh instance reports no unsaved changes. Each setter that actually changes a value flips the result to true, and setting a value back to its stored value flips it to false again. saveSettings clears the result. discardChanges restores stored values, including a null background image. resetToDefaults restores the ten preferences to the documented defaults while advLastLevel keeps its value.

@@ -3,7 +3,9 @@
  * SharedPreferences file on the first getInstance, so SorterApp.getContext() must already return a
  * context then. Getters and setters touch only these fields; nothing reaches storage until
  * saveSettings writes all eleven back in one edit. Values set but never saved are lost when the
- * process ends.
+ * process ends. hasUnsavedChanges compares the fields with what is stored, discardChanges reads the
+ * stored values back into them and resetToDefaults puts the preferences back to the load defaults,
+ * all without writing anything.
  */
 package org.zalnelix.robocityksorter.util;
 
@@ -30,6 +32,21 @@
 	private static final String SP_RIGHT_UP_SENSOR = "RIGHT_UP_SENSOR";
 	private static final String SP_RIGHT_DOWN_SENSOR = "RIGHT_DOWN_SENSOR";
 
+	/**
+	 * Values loaded for absent keys; resetToDefaults uses them too, except for the last level.
+	 */
+	private static final String DEFAULT_EV3_NAME = null;
+	private static final boolean DEFAULT_USE_EV3 = false;
+	private static final String DEFAULT_BACKGROUND_IMAGE = null;
+	private static final int DEFAULT_MINIGAME_DIFFICULTY = 1;
+	private static final int DEFAULT_ADVENTURE_LAST_LEVEL = 0;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_LEFT_UP_SENSOR = true;
+	private static final boolean DEFAULT_LEFT_DOWN_SENSOR = false;
+	private static final boolean DEFAULT_RIGHT_UP_SENSOR = true;
+	private static final boolean DEFAULT_RIGHT_DOWN_SENSOR = false;
+
 	private static SettingUtil settingUtil;
 
 	private String ev3Name;
@@ -46,7 +63,7 @@
 
 	/**
 	 * Only the first call loads from storage; every later call returns the same object, so a
-	 * setter's change is seen by all callers.
+	 * setter's change is seen by all callers. discardChanges reloads that same object.
 	 */
 	public static SettingUtil getInstance(){
 		if(settingUtil == null){
@@ -57,12 +74,21 @@
 		return settingUtil;
 	}
 
+	/**
+	 * Throws away every change made since the last load or saveSettings by reading all eleven
+	 * values from storage again into this same instance. Nothing is written.
+	 */
+	public void discardChanges() {
+		loadSettings();
+	}
+
 	public String getEv3Name() {
 		return ev3Name;
 	}
 
 	/**
-	 * Like every setter here, this changes memory only until saveSettings runs.
+	 * Like every setter here, this changes memory only: saveSettings stores it and discardChanges
+	 * throws it away again.
 	 */
 	public void setEv3Name(String ev3Name) {
 		this.ev3Name = ev3Name;
@@ -149,9 +175,49 @@
 	}
 
 	/**
+	 * Tells whether any of the eleven fields differs from what storage holds now, reading a fresh
+	 * copy of the stored values with the same defaults as the first load. A field set back to its
+	 * stored value counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		SettingUtil stored = new SettingUtil();
+		stored.loadSettings();
+
+		return !sameText(ev3Name, stored.ev3Name)
+				|| useEV3 != stored.useEV3
+				|| !sameText(backgroundImage, stored.backgroundImage)
+				|| miniGameDifficulty != stored.miniGameDifficulty
+				|| advLastLevel != stored.advLastLevel
+				|| soundOn != stored.soundOn
+				|| musicOn != stored.musicOn
+				|| leftUpSensor != stored.leftUpSensor
+				|| leftDownSensor != stored.leftDownSensor
+				|| rightUpSensor != stored.rightUpSensor
+				|| rightDownSensor != stored.rightDownSensor;
+	}
+
+	/**
+	 * Puts every preference back to the value loaded for an absent key. The adventure last level
+	 * is game progress rather than a preference and keeps its value. Like the setters, this
+	 * changes memory only until saveSettings runs.
+	 */
+	public void resetToDefaults() {
+		ev3Name = DEFAULT_EV3_NAME;
+		useEV3 = DEFAULT_USE_EV3;
+		backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+		miniGameDifficulty = DEFAULT_MINIGAME_DIFFICULTY;
+		soundOn = DEFAULT_SOUND;
+		musicOn = DEFAULT_MUSIC;
+		leftUpSensor = DEFAULT_LEFT_UP_SENSOR;
+		leftDownSensor = DEFAULT_LEFT_DOWN_SENSOR;
+		rightUpSensor = DEFAULT_RIGHT_UP_SENSOR;
+		rightDownSensor = DEFAULT_RIGHT_DOWN_SENSOR;
+	}
+
+	/**
 	 * apply updates the in-memory preferences at once and writes to disk in the background without
 	 * reporting failure. A null string is stored by removing its key, which loads back as the null
-	 * default.
+	 * default. Once this returns, hasUnsavedChanges reports false until a field changes again.
 	 */
 	public void saveSettings(){
 		SharedPreferences sp = SorterApp.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -172,22 +238,30 @@
 	}
 
 	/**
-	 * Absent keys fall back to defaults: no device name or image, EV3 off, difficulty 1, last
-	 * level 0, sound and music on, both upper sensors on and both lower ones off.
+	 * Absent keys fall back to the DEFAULT_ constants: no device name or image, EV3 off,
+	 * difficulty 1, last level 0, sound and music on, both upper sensors on and both lower ones
+	 * off. It fills only this instance, so hasUnsavedChanges can run it on a fresh copy.
 	 */
 	private void loadSettings() {
 		SharedPreferences sp = SorterApp.getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-		ev3Name = sp.getString(SP_EV3_NAME, null);
-		useEV3 = sp.getBoolean(SP_USE_EV3, false);
-		backgroundImage = sp.getString(SP_BACKGROUND_IMAGE, null);
-		miniGameDifficulty = sp.getInt(SP_MINIGAME_DIFFICULTY, 1);
-		advLastLevel = sp.getInt(SP_ADVENTURE_LAST_LEVEL, 0);
-		soundOn = sp.getBoolean(SP_SOUND, true);
-		musicOn = sp.getBoolean(SP_MUSIC, true);
-		leftUpSensor = sp.getBoolean(SP_LEFT_UP_SENSOR, true);
-		leftDownSensor = sp.getBoolean(SP_LEFT_DOWN_SENSOR, false);
-		rightUpSensor = sp.getBoolean(SP_RIGHT_UP_SENSOR, true);
-		rightDownSensor = sp.getBoolean(SP_RIGHT_DOWN_SENSOR, false);
+		ev3Name = sp.getString(SP_EV3_NAME, DEFAULT_EV3_NAME);
+		useEV3 = sp.getBoolean(SP_USE_EV3, DEFAULT_USE_EV3);
+		backgroundImage = sp.getString(SP_BACKGROUND_IMAGE, DEFAULT_BACKGROUND_IMAGE);
+		miniGameDifficulty = sp.getInt(SP_MINIGAME_DIFFICULTY, DEFAULT_MINIGAME_DIFFICULTY);
+		advLastLevel = sp.getInt(SP_ADVENTURE_LAST_LEVEL, DEFAULT_ADVENTURE_LAST_LEVEL);
+		soundOn = sp.getBoolean(SP_SOUND, DEFAULT_SOUND);
+		musicOn = sp.getBoolean(SP_MUSIC, DEFAULT_MUSIC);
+		leftUpSensor = sp.getBoolean(SP_LEFT_UP_SENSOR, DEFAULT_LEFT_UP_SENSOR);
+		leftDownSensor = sp.getBoolean(SP_LEFT_DOWN_SENSOR, DEFAULT_LEFT_DOWN_SENSOR);
+		rightUpSensor = sp.getBoolean(SP_RIGHT_UP_SENSOR, DEFAULT_RIGHT_UP_SENSOR);
+		rightDownSensor = sp.getBoolean(SP_RIGHT_DOWN_SENSOR, DEFAULT_RIGHT_DOWN_SENSOR);
+	}
+
+	/**
+	 * Compares two possibly null strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
